Discovery opens a connection to each address of a resolved service to check its identity, but nothing ties those connections to the service. A device that never answers keeps its socket open, even after the subscriber disposes. A reply arriving after the service is removed or announced afresh still emits the stale device, and a second reply changes the address of a device already handed out. The check should end with acceptance, removal, replacement or teardown, and give up on an address after ten seconds. An address still being tried should not be tried again in parallel.

The identity check is a chain of callbacks that nobody owns. tryOpenSocket calls connectSocket with a callback, onSocketConnected subscribes to the replies and puts that subscription into the shared disposables, and onProductInfo closes the socket when something arrives. If nothing arrives, no step closes anything. The subscription sits in one bag for the whole discoverer, so it is impossible to say which of its entries belong to which service.

The leak is the plainest consequence. Suppose a speaker accepts the connection and stays silent. The present onSocketConnected registers only the subscription, and disposing a subscription does not close an AsyncSocket. So at teardown the reply handler is dropped, while the socket stays open until the other side closes it or the process dies. A connection that completes after teardown is worse still, because onSocketConnected happily subscribes again.

The wrong emissions come from the same gap. serviceRemoved sets status 2 on the device, emits it and drops it from services, but the callbacks still hold the object. When their reply comes, isKnownDevice returns false because the device is not passed, so notifyDevice marks it passed and emits it. The subscriber gets the same object again after its removal, as if the service had something new to say.

A fresh serviceAdded has a similar hole. The put replaces the entry with a new DeviceInfo, yet the old object's connection goes on. Take a service added, resolved, then added and resolved again before the first reply. Both objects are unpassed, both replies match, and under the present lines the stream carries two devices for one service. With the new lines the first check is stopped at the second serviceAdded, so only the second object is emitted.

The third case needs no race with removal at all. Say a service resolves to addresses A and B, and both answer with the right identity, A first. Today the reply from A sets the address to A, and the device is emitted. The reply from B then calls setIpAddress with B before notifyDevice finds the device known. There is no second emission, but the object the subscriber already holds now points at B. With the new lines A's reply stops the check, B's socket is closed, and the address remains A.

I want one owner per added service, so services maps a name to a Probe, which holds the DeviceInfo and one CompositeDisposable per address being tried. The probe has a single terminal state, stopped. Acceptance, removal, replacement and teardown all lead there, and a stopped probe hands out no further attempts. That single state also replaces isKnownDevice: a passed device in the map always matched its own entry there, so "known" meant little more than "already accepted".

The alternative the code suggests is to keep the shared disposables and add more checks against services at reply time. That would filter some stale emissions, but it would not close sockets, and each callback would have to re-derive whether its object is still current. A second map beside services, from name to connections, would work but would have to be kept in step with the first. Keeping device and attempts in one object avoids that.

CompositeDisposable does most of the work I need. Once disposed, it disposes anything added to it and returns false from add. So onSocketConnected first adds a disposable that closes the socket, and if the attempt ended while the connect was pending, the late socket is closed on the spot and the method returns. I do not try to abort the pending connect itself; letting it finish and closing its result is enough, and it does not depend on how the library cancels.

Each attempt gets ten seconds from the moment it is opened, covering the connect as well as the reply. The limit is necessary, not just tidy, because I also refuse a second attempt at an address that is already in progress. Without a limit, a silent device would block its own address for ever. With it, a later resolution can try again once the time is up. A device that takes longer than ten seconds is no longer accepted on that connection, which is a deliberate change. A refused connection ends its attempt at once, so a following resolution may retry it immediately.

The first reply closes the socket whatever its type, and I keep that. I do not end the attempt on a reply that is not product info, though. The data listener can probably deliver several messages from one read, and today a product-info message following another one is still handled. Ending the attempt there would dispose the subscription and lose it. So such an attempt lives on until its time runs out, while a mismatching SUUID ends it straight away. This does mean the socket may be closed twice, which the library probably tolerates, but it has to be checked.

Ordering between acceptance and removal needs a lock, since they run on different threads. notifyDevice holds the probe's monitor while it stops the probe, fills in the address and emits. serviceRemoved calls stop before it sets status 2, so it either waits for an acceptance in progress and emits afterwards, or wins and makes the later stop return false, in which case nothing is emitted. Calling onNext under the lock is acceptable because the lock belongs to one service only, and a teardown triggered from within onNext runs on the io scheduler.

There are two traps in the cleanup. The reply subscription uses doFinally to end its attempt, and that also runs on disposal, so stopping a probe re-enters end and would modify the attempts map during iteration. stop therefore copies the values and clears the map first. And end removes an entry only if it still is the same attempt, so a slow callback cannot throw out a newer one for that address. doFinally also leaves the error path of the one-argument subscribe as it is.

Teardown stops all probes before it touches JmDNS, because closing JmDNS blocks and the sockets need not wait for it. services becomes a ConcurrentHashMap, since the teardown now walks the values while a listener callback might still add one. A probe added in that short window is not stopped by the loop, but its attempts are bounded by the ten seconds and the emitter is already finished with its subscriber. DiscoveryManager only constructs the discoverer and subscribes to discover() on the io scheduler, so its code needs no change.

Tests should pin the outcomes at the stream. With a local server that accepts and stays silent, the socket is closed after ten seconds and also promptly on dispose. A reply held back until after serviceRemoved yields exactly one item, the one with status 2. Two matching addresses yield one item whose address stays that of the first reply. A repeated resolution during an open attempt makes one connection, and a repeated serviceAdded yields one device. An ordinary device that answers quickly must come through as before.

@@ -1,10 +1,11 @@
 /*
  * Finds services of one fixed DNS-SD type with JmDNS bound to the local address, and checks each
  * resolved one by connecting to it and reading a product-info reply before emitting it. The
- * services map, keyed by service name, holds each DeviceInfo from serviceAdded until
- * serviceRemoved. serviceRemoved emits the entry again with status 2. Disposing the discover()
- * subscription schedules a teardown on the io scheduler that closes JmDNS, empties the map and
- * completes the stream.
+ * services map, keyed by service name, holds a Probe with its DeviceInfo from serviceAdded until
+ * serviceRemoved. The probe owns the connections of its service and closes them once the service is
+ * accepted, removed or replaced. serviceRemoved emits the device again with status 2. Disposing the
+ * discover() subscription schedules a teardown on the io scheduler that stops every probe, closes
+ * JmDNS, empties the map and completes the stream.
  */
 package discovery;
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -29,9 +31,13 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -45,16 +51,71 @@
 
 public class JmdnsDiscoverer {
 
+    // Time one address has to accept the connection and send its product info.
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 10;
+
     private JmDNS jmdns;
     /**
-     * Accessed from JmDNS listener callbacks and from socket callbacks.
+     * Accessed from JmDNS listener callbacks and from the teardown on the io scheduler.
      */
-    private final HashMap<String, DeviceInfo> services = new HashMap<>();
+    private final Map<String, Probe> services = new ConcurrentHashMap<>();
     /**
-     * Holds socket-reply subscriptions and the teardown subscription. The teardown's doFinally
-     * clears it, which disposes all of them.
+     * Holds the teardown subscription, whose doFinally clears it. Socket-reply subscriptions
+     * belong to the probes.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The identity check of one added service. Once stopped it opens no further attempts.
+     */
+    private static final class Probe {
+        private final DeviceInfo device = new DeviceInfo();
+        // One entry per address being tried. Disposing it also closes that address's socket.
+        private final Map<InetSocketAddress, CompositeDisposable> attempts = new HashMap<>();
+        private boolean stopped;
+
+        /**
+         * Returns null when the probe has stopped or the address is already being tried.
+         */
+        synchronized CompositeDisposable begin(InetSocketAddress inetSocketAddr) {
+            if (stopped || attempts.containsKey(inetSocketAddr)) {
+                return null;
+            }
+
+            CompositeDisposable attempt = new CompositeDisposable();
+            attempts.put(inetSocketAddr, attempt);
+            return attempt;
+        }
+
+        synchronized void end(InetSocketAddress inetSocketAddr, CompositeDisposable attempt) {
+            // A newer attempt at the same address is left alone.
+            if (attempts.get(inetSocketAddr) == attempt) {
+                attempts.remove(inetSocketAddr);
+            }
+
+            attempt.dispose();
+        }
+
+        /**
+         * Ends all attempts. Returns true only for the call that stopped the probe.
+         */
+        synchronized boolean stop() {
+            if (stopped) {
+                return false;
+            }
+
+            stopped = true;
+            // Disposing an attempt calls end(), so the map is emptied before the loop.
+            List<CompositeDisposable> open = new ArrayList<>(attempts.values());
+            attempts.clear();
+
+            for (CompositeDisposable attempt : open) {
+                attempt.dispose();
+            }
+
+            return true;
+        }
+    }
 
     private ServiceListener createListener(ObservableEmitter<DeviceInfo> emitter) {
         return new ServiceListener() {
@@ -65,7 +126,11 @@
                 // A fresh entry replaces any earlier one with the same name, which resets its
                 // passed flag. Resolution is requested only after the entry exists, because
                 // serviceResolved looks it up.
-                services.put(event.getName(), new DeviceInfo());
+                final Probe previous = services.put(event.getName(), new Probe());
+                if (previous != null) {
+                    // A late reply to the replaced entry must not be emitted beside the new one.
+                    previous.stop();
+                }
                 event.getDNS().requestServiceInfo(event.getType(), event.getName());
                 appendLog("WDJ:sA!");
             }
@@ -75,7 +140,8 @@
                 Logger.debug("serviceResolved() name: " + event.getName() + ", inetAddr:" + Arrays.toString(event.getInfo().getInetAddresses()) + ", ipv4: " + Arrays.toString(event.getInfo().getInet4Addresses()));
 
                 final ServiceInfo info = event.getInfo();
-                final DeviceInfo jmdnsInfo = services.get(event.getName());
+                final Probe probe = services.get(event.getName());
+                final DeviceInfo jmdnsInfo = probe == null ? null : probe.device;
                 appendLog("WDJ:sRsv! (" + event.getName() + ")");
 
                 // A resolution for a name never added here is dropped.
@@ -105,7 +171,7 @@
                     // without ending the stream.
                     jmdnsInfo.populateFromJmdns(info);
                     Logger.info("device ID : %s", jmdnsInfo.getDeviceId());
-                    handleResolvedService(emitter, jmdnsInfo, event);
+                    handleResolvedService(emitter, probe, event);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,11 +180,14 @@
             @Override
             public void serviceRemoved(ServiceEvent event) {
                 Logger.debug("serviceRemoved() %s", event.getInfo());
-                final DeviceInfo jmdnsInfo = services.get(event.getName());
+                final Probe probe = services.get(event.getName());
 
                 // Only names this discoverer added produce a removal event, and the entry is
                 // emitted with status 2 before it is forgotten.
-                if (jmdnsInfo != null) {
+                if (probe != null) {
+                    // Stopped first, so that no reply can emit the device after its removal.
+                    probe.stop();
+                    final DeviceInfo jmdnsInfo = probe.device;
                     jmdnsInfo.setStatus(2);
                     emitter.onNext(jmdnsInfo);
                     services.remove(event.getName());
@@ -153,33 +222,26 @@
         return Observable.create(this::startObserving);
     }
 
-    private void tryOpenSocket(ObservableEmitter<DeviceInfo> emitter, DeviceInfo device, InetSocketAddress inetSocketAddr) {
+    private void tryOpenSocket(ObservableEmitter<DeviceInfo> emitter, Probe probe, InetSocketAddress inetSocketAddr) {
         Logger.debug("tryOpenSocket() %s", inetSocketAddr);
         appendLog("WDJ:tOS!");
 
-        // A device already passed is in the map with its own address, so no further connection is
-        // made for it.
-        if (!isKnownDevice(device)) {
-            AsyncServer.getDefault().connectSocket(inetSocketAddr, (error, socket) -> {
-                onSocketConnected(inetSocketAddr, device, emitter, error, socket);
-            });
-        }
-    }
-
-    /**
-     * Returns true only when the device is already passed and an entry with its uuid has an
-     * equal address. A device not yet passed is never known.
-     */
-    private boolean isKnownDevice(DeviceInfo device) {
-        for (Map.Entry<String, DeviceInfo> entry : services.entrySet()) {
-            if (device.isPassed()) {
-                if (device.getIpAddress().equals(entry.getValue().getIpAddress()) && device.getUuid().equals(entry.getValue().getUuid())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // A device already passed has a stopped probe, so no further connection is made for it.
+        final CompositeDisposable attempt = probe.begin(inetSocketAddr);
+        if (attempt == null) {
+            return;
+        }
+
+        attempt.add(
+            Observable.timer(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(__ -> {
+                Logger.info("no product info in time -> %s", inetSocketAddr);
+                probe.end(inetSocketAddr, attempt);
+            })
+        );
+
+        AsyncServer.getDefault().connectSocket(inetSocketAddr, (error, socket) -> {
+            onSocketConnected(inetSocketAddr, probe, attempt, emitter, error, socket);
+        });
     }
 
     private static void onSocketError(AsyncSocket socket, ObservableEmitter<WiFiDeviceResponse> emitter, Exception error) {
@@ -219,10 +281,15 @@
     }
 
     /**
-     * Removes the listener and closes JmDNS if it is still open, then completes the device stream
-     * whether or not it was.
+     * Stops every probe, removes the listener and closes JmDNS if it is still open, then completes
+     * the device stream whether or not it was.
      */
     private void stopJmdns(ServiceListener listener, ObservableEmitter<DeviceInfo> emitter, Integer __) throws IOException {
+        // Done first, so that open sockets do not wait for the blocking JmDNS close.
+        for (Probe probe : services.values()) {
+            probe.stop();
+        }
+
         if (jmdns != null) {
             jmdns.removeServiceListener("_lg-smart-device._tcp.local.", listener);
             jmdns.unregisterAllServices();
@@ -248,8 +315,11 @@
         );
     }
 
-    private void onProductInfo(AsyncSocket socket, DeviceInfo device, InetSocketAddress inetSocketAddr, ObservableEmitter<DeviceInfo> emitter, WiFiDeviceResponse wifiDeviceResponse) {
-        // The socket is closed on the first reply, whatever its type.
+    private void onProductInfo(AsyncSocket socket, Probe probe, CompositeDisposable attempt, InetSocketAddress inetSocketAddr, ObservableEmitter<DeviceInfo> emitter, WiFiDeviceResponse wifiDeviceResponse) {
+        final DeviceInfo device = probe.device;
+
+        // The socket is closed on the first reply, whatever its type. The attempt outlives a reply
+        // of another type, so product info delivered from the same read is still handled.
         socket.close();
 
         if (wifiDeviceResponse instanceof ProductInfoResponse) {
@@ -263,37 +333,43 @@
             if (
                 (!TextUtils.isEmpty(productInfoRsp.getSUUID()) && !productInfoRsp.getSUUID().contains(device.getUuid())) || (!TextUtils.isEmpty(productInfoRsp.getSUUID()) && !device.getUuid().contains(productInfoRsp.getSUUID()))
             ) {
+                probe.end(inetSocketAddr, attempt);
                 return;
             }
 
-            // The address that answered becomes the device's address only after the identity check
-            // passes.
-            device.setIpAddress(inetSocketAddr);
-            Logger.info("connected! -> %s", device);
-            notifyDevice(emitter, device);
+            notifyDevice(emitter, probe, inetSocketAddr);
         } else {
             Logger.info("wifiDeviceResponse Not ProductInfoResponse");
         }
     }
 
-    private void onSocketConnected(InetSocketAddress inetSocketAddr, DeviceInfo device, ObservableEmitter<DeviceInfo> emitter, Exception error, AsyncSocket socket) {
-        // A failed connection is only logged; the device stays unemitted unless another address
-        // succeeds.
+    private void onSocketConnected(InetSocketAddress inetSocketAddr, Probe probe, CompositeDisposable attempt, ObservableEmitter<DeviceInfo> emitter, Exception error, AsyncSocket socket) {
+        // A failed connection ends only this attempt; the device stays unemitted unless another
+        // address or a later resolution succeeds.
         if (socket != null) {
+            // An attempt that ended while connecting disposes what it is given, which closes the
+            // late socket right here.
+            if (!attempt.add(Disposable.fromRunnable(socket::close))) {
+                return;
+            }
+
             appendLog("-socket connected");
 
-            disposables.add(
-                observeSocket(socket, inetSocketAddr).subscribe(
-                    wifiDeviceResponse -> onProductInfo(socket, device, inetSocketAddr, emitter, wifiDeviceResponse)
-                )
+            attempt.add(
+                observeSocket(socket, inetSocketAddr)
+                    .doFinally(() -> probe.end(inetSocketAddr, attempt))
+                    .subscribe(
+                        wifiDeviceResponse -> onProductInfo(socket, probe, attempt, inetSocketAddr, emitter, wifiDeviceResponse)
+                    )
             );
         } else {
             appendLog("WDJ:-sF");
             Logger.info("socket connection failed! -> %s", inetSocketAddr);
-        }
-    }
-
-    private void handleResolvedService(ObservableEmitter<DeviceInfo> emitter, DeviceInfo device, ServiceEvent info) {
+            probe.end(inetSocketAddr, attempt);
+        }
+    }
+
+    private void handleResolvedService(ObservableEmitter<DeviceInfo> emitter, Probe probe, ServiceEvent info) {
         InetSocketAddress inetSocketAddr;
         appendLog("WDJ:oAS!");
 
@@ -307,20 +383,27 @@
             } else continue;
 
             // The connection attempts start one after another before any reply arrives, so several
-            // may succeed. The device is the same object held in services, so after the first
-            // accepted reply marks it passed, notifyDevice finds it known and does not emit it
-            // again.
-            tryOpenSocket(emitter, device, inetSocketAddr);
-        }
-    }
-
-    private void notifyDevice(ObservableEmitter<DeviceInfo> emitter, DeviceInfo device) {
+            // may succeed. The first accepted reply stops the probe, which closes the others and
+            // keeps them from emitting the device again or changing its address.
+            tryOpenSocket(emitter, probe, inetSocketAddr);
+        }
+    }
+
+    private void notifyDevice(ObservableEmitter<DeviceInfo> emitter, Probe probe, InetSocketAddress inetSocketAddr) {
         Logger.debug("passDataToManager()");
 
-        // Setting passed before onNext is what makes later checks for this device see it as known.
-        if (!isKnownDevice(device)) {
-            device.setPassed(true);
-            emitter.onNext(device);
+        // The lock is held until the device is emitted, so a removal that arrives meanwhile emits
+        // its status 2 afterwards.
+        synchronized (probe) {
+            if (!probe.stop()) {
+                return;
+            }
+
+            // The address that answered becomes the device's address only once it is accepted.
+            probe.device.setIpAddress(inetSocketAddr);
+            probe.device.setPassed(true);
+            Logger.info("connected! -> %s", probe.device);
+            emitter.onNext(probe.device);
         }
     }
 
